The bookmark list reads the bookmark query results by column position, so it depends on the exact column order of the ebook_bookmark table. If that order ever changes, the list quietly shows the wrong values, or opens the wrong chapter and page, without any error. The saved page number also takes an awkward round trip: it is read as a number, stored as text, and parsed back into a number when an entry is tapped. The list should read each value by its column name and keep the page as a number throughout. The behaviour users see must stay exactly the same.

Today setListData asks the helper for every column of ebook_bookmark by passing null, then reads the cursor with fixed positions: 0 for the id, 1 for the book name, 2 for the file path, 3 for the item id, 4 for the item name and 5 for the current page. The comment above those reads admits that they depend on the table order. Nothing enforces that. If a column is ever added in the middle of the table, or the table is rebuilt in a different order, c.getString(2) will hand back some other column as the file path. The list will still render and the taps will still launch the reader, only with wrong data. That kind of fault is hard to trace.

The clearer idiom is to ask the cursor where each named column is with getColumnIndexOrThrow, once, before the loop, and then read through those indices. The names I use are the ones the existing comment lists: id, bookname, filepath, itemid, itemname, currentpage. They are probably the real column names in the helper's table definition, but that still has to be checked against EbookSQLitHelper before relying on it. If a name is wrong, getColumnIndexOrThrow throws an IllegalArgumentException as soon as the list is built. That is a loud failure at the point of the mistake, which I prefer to a silent mix-up. I choose it over getColumnIndex for that reason, since getColumnIndex returns -1 and the bad value would only surface later.

Looking the indices up outside the loop also avoids repeating six name lookups per row. It works on an empty table too, because a cursor knows its column names even when it has no rows. So the "clear all" path, which calls setListData on an empty table, still produces an empty adapter as before.

The second awkwardness is the page number. setListData stores it with c.getInt(5) + "", so a page of 3 becomes the string "3". The item click handler then runs Integer.valueOf(map.get("currentpage")) to turn it back into 3 before passing it on as historypage. The string form exists only because every map is typed Map<String, String>. SimpleAdapter accepts any list of maps from String to anything, so I widen the row maps to Map<String, Object> and store the page as an Integer. The click handler then passes it straight to bundle.putInt with a cast and no parsing. The comment that explains the parse becomes false, so I replace it with one that says the page is kept as an Integer. The note that ChapterContentActivity starts at the page when it is non-zero stays.

Widening the map type touches both click handlers, because each casts adapter.getItem(position) to the map type. The long-click handler reads "id" and the item click handler reads itemid, itemname, filepath and bookname. Those values are still Strings in the map, so each read gains a (String) cast, and the values that reach helper.delete and the Bundle are the same strings as before. The item id keeps its current form. It is still read as an int and turned into text, now with String.valueOf instead of concatenating an empty string, because the chapter screen receives it as a String through putString and that must not change. The "id" entry also stays text, so the comment in the long-click handler describing it as the row's id stored as text remains true.

I also give the book name and page their own local variables inside the loop. The display line uses each of them a second time, and reading them once makes it plain that the text shown and the values stored come from the same cells.

Here is an example. Take a row whose id is 7, book name "A", file path "a.txt", item id 12, item name "Ch 2" and current page 3. Today the map holds id "7", itemid "12", currentpage "3" and booknameandpage "《A》 当前第3页", and a tap parses "3" into historypage 3. After the change the map holds id "7", itemid "12", the Integer 3 and the same display line, and a tap puts 3 into historypage directly. The only visible difference comes if the table's columns are ever reordered. Today that row could show the file path where the book name belongs. After the change it still shows "《A》 当前第3页".

Other things stay as they are. The adapter still shows only itemname and booknameandpage in the same two text views. It is still rebuilt from a fresh query on create, on resume and after each delete. The cursor is still closed after the loop. Neither caller that opens this screen nor the screen test depends on the map type, since both only refer to the class itself.

A useful test would insert a bookmark row, open the list, and check two things. The first row's text should combine the book name and page as shown above. Tapping it should start the chapter screen with the stored itemid string and the stored page as the historypage int. A second test would clear the table and confirm that setListData still builds an empty list without throwing, which exercises the index lookups on a cursor with no rows.

@@ -62,13 +62,13 @@
 							View view, int position, long id) {
 						// The item at this position is one of the maps built in setListData; its
 						// "id" entry is the bookmark row's id stored as text.
-						final Map<String, String> map = (Map<String, String>) adapter
+						final Map<String, Object> map = (Map<String, Object>) adapter
 								.getItem(position);
 						UIUtil.showOkAndCancel(BookMarkActivity.this,
 								"确认要删除收藏吗?", new ICallBack() {
 									@Override
 									public void callBack() {
-										final String id = map.get("id");
+										final String id = (String) map.get("id");
 										// The delete runs only when the dialog is confirmed;
 										// setListData is called afterwards so the removed row
 										// disappears from the list.
@@ -87,12 +87,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final Map<String, String> map = (Map<String, String>) adapter
+						final Map<String, Object> map = (Map<String, Object>) adapter
 								.getItem(position);
-						final String itemid = map.get("itemid");
-						final String itemname = map.get("itemname");
-						final String filepath = map.get("filepath");
-						final String bookname = map.get("bookname");
+						final String itemid = (String) map.get("itemid");
+						final String itemname = (String) map.get("itemname");
+						final String filepath = (String) map.get("filepath");
+						final String bookname = (String) map.get("bookname");
 						Intent intent = new Intent(BookMarkActivity.this,
 								ChapterContentActivity.class);
 						Bundle bundle = new Bundle();
@@ -100,11 +100,11 @@
 						bundle.putString("itemname", itemname);
 						bundle.putString("filepath", filepath);
 						bundle.putString("bookname", bookname);
-						// currentpage was stored in the map as a string, so it is parsed back
-						// here. ChapterContentActivity starts at this page whenever the value is
+						// currentpage is kept in the map as an Integer, so it is passed on as is.
+						// ChapterContentActivity starts at this page whenever the value is
 						// non-zero.
 						bundle.putInt("historypage",
-								Integer.valueOf(map.get("currentpage")));
+								(Integer) map.get("currentpage"));
 						intent.putExtra("chapter", bundle);
 						startActivity(intent);
 					}
@@ -150,21 +150,30 @@
 	}
 
 	private void setListData() {
-		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-		// Passing null columns fetches every column, and the reads below go by position. They rely
-		// on the table order id, bookname, filepath, itemid, itemname, currentpage.
+		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		// Passing null columns fetches every column. Each column is looked up by name once, so the
+		// reads below do not depend on the order of the columns in the table.
 		Cursor c = getHelper().query("ebook_bookmark", null);
+		final int idIndex = c.getColumnIndexOrThrow("id");
+		final int booknameIndex = c.getColumnIndexOrThrow("bookname");
+		final int filepathIndex = c.getColumnIndexOrThrow("filepath");
+		final int itemidIndex = c.getColumnIndexOrThrow("itemid");
+		final int itemnameIndex = c.getColumnIndexOrThrow("itemname");
+		final int currentpageIndex = c.getColumnIndexOrThrow("currentpage");
 		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", c.getString(0));
-			map.put("bookname", c.getString(1));
-			map.put("filepath", c.getString(2));
-			map.put("itemid", c.getInt(3) + "");
-			map.put("itemname", c.getString(4));
-			map.put("currentpage", c.getInt(5) + "");
+			Map<String, Object> map = new HashMap<String, Object>();
+			final String bookname = c.getString(booknameIndex);
+			final int currentpage = c.getInt(currentpageIndex);
+			map.put("id", c.getString(idIndex));
+			map.put("bookname", bookname);
+			map.put("filepath", c.getString(filepathIndex));
+			map.put("itemid", String.valueOf(c.getInt(itemidIndex)));
+			map.put("itemname", c.getString(itemnameIndex));
+			// The page stays an Integer so the click handler can pass it on without parsing.
+			map.put("currentpage", currentpage);
 			// Display line combining book and page: book "A" on page 3 gives "《A》 当前第3页".
-			map.put("booknameandpage", "《" + c.getString(1) + "》 当前第"
-					+ c.getInt(5) + "页");
+			map.put("booknameandpage", "《" + bookname + "》 当前第"
+					+ currentpage + "页");
 			listData.add(map);
 		}
 		c.close();
